When the save button refuses a pupil's percentages, the message only says that they must be between 0 and 100. It does not say which entry is wrong, and it misleads when the entry is not a number at all, such as "abc". With several checked courses, the user has to hunt for the mistake. The text "NaN" is even accepted as a valid percentage.

The message should quote the refused entries as typed and tell non-numeric entries apart from out-of-range ones. "NaN" should be refused. Blank entries and unchecked courses must still pass.

The click handler reduces every course to a single Boolean. It runs `detail.cours.all`, and a course passes if it is not checked, if its percentage is blank, or if the text parses to a number that is neither below 0 nor above 100. When `valide` is false, the handler writes one fixed sentence to `error.value` and returns. By then, the course that failed and the reason for the failure are both lost, so the message cannot be more precise without changing the check itself.

The fixed sentence is also wrong for part of what it covers. A `null` from `toDoubleOrNull` and a value of 120 end in the same text, although only the second is a range problem. There is a real hole as well: "NaN" parses to a Double for which both `it < 0.0` and `it > 100.0` are false. The two negated comparisons therefore both hold, and the entry goes on to `EnregistrerRepechageAction`. A percentage that is not a number has no business reaching the save.

I want the check to produce the refused entries instead of a Boolean. The handler first collects the trimmed text of each checked course, and a private function turns that list into a message, or `null` when nothing is refused. The `null` result replaces `valide`, so there is one decision and not a check plus a separate search for the culprits that could drift apart. That function takes plain strings, which keeps Compose state out of the rules and makes them easy to test on their own.

Naming the course would be friendlier still, but the only property of a course that this handler uses is `idAttrib`, which would probably mean nothing to the user. A position in `detail.cours` would help only if the screen shows the courses in that order, which would have to be checked. The typed text is something the user can certainly recognise. I quote it between « and », because an entry may itself contain a comma and an unquoted list would then be ambiguous. Identical entries are quoted once.

Take two checked courses with "abc" and "120,5". Today `valide` is false and the user reads "Les pourcentages doivent être compris entre 0 et 100.", which explains nothing about "abc". With the new code the message is "Les pourcentages doivent être des nombres : « abc ». Les pourcentages doivent être compris entre 0 et 100 : « 120,5 »." The comma becomes a point only for parsing, so the quoted text keeps the comma that was typed. With a single checked course holding "NaN", today's check passes and the save is launched, whereas the new check refuses it as a non-number.

The rest of the acceptance rules must not move. Blank text on a checked course still passes, and an unchecked course is ignored whatever its field holds. Both 0 and 100 stay valid, because the comparisons remain strict. "Infinity" is refused today for being above 100, and it still is, now under the range sentence. A single bad entry still returns before `scope.launch`, so nothing is saved in part. I leave the clearing of an earlier message alone, since that probably belongs to the action, which receives `error`. The header comment should also mention what a refusal writes, because it describes only the successful path.

A test should pin down the message for "abc" alone, for "120" alone and for both together, with the non-numeric sentence first. It should also check that "NaN" and "-1" are refused, that "0", "100", "12,5" and blank text give no message, and that a bad value in an unchecked course does not block the save. Since the exact sentence changes for every refusal, any test or screen code that compares `error` with the old text would have to be adjusted, and that is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Draws the save button for one pupil. On click it checks the percentage typed for each checked
  * course and, if all pass, launches EnregistrerRepechageAction in the given scope with the shared
- * state.
+ * state. Otherwise it launches nothing and puts in the error state a message that quotes the refused
+ * entries, those that are not numbers apart from those out of range.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -38,15 +39,14 @@
     NativeButton(
         "Enregistrer",
         {
-            // A checked course needs a blank percentage or a number that is not below 0 nor above 100
-            val valide = detail.cours.all { cours ->
-                val v = pourc[cours.idAttrib].orEmpty().trim().replace(',', '.')
-                coches[cours.idAttrib] != true || v.isBlank() ||
-                    (v.toDoubleOrNull()?.let { !(it < 0.0) && !(it > 100.0) } == true)
-            }
+            // Only the checked courses count, each with its percentage as typed
+            val saisies = detail.cours
+                .filter { cours -> coches[cours.idAttrib] == true }
+                .map { cours -> pourc[cours.idAttrib].orEmpty().trim() }
             // One bad course blocks the save, and nothing is launched.
-            if (!valide) {
-                error.value = "Les pourcentages doivent être compris entre 0 et 100."
+            val refus = refusPourcentages(saisies)
+            if (refus != null) {
+                error.value = refus
                 return@NativeButton
             }
             // The save runs in the caller's scope, so the click handler returns at once and leaves
@@ -63,3 +63,29 @@
         Icons.Rounded.Save
     )
 }
+
+// Message quoting the entries that cannot be saved, or null if all can. A blank entry is accepted.
+private fun refusPourcentages(saisies: List<String>): String? {
+    val remplies = saisies.filter { it.isNotBlank() }
+    val nonNumeriques = remplies.filter { lirePourcentage(it) == null }
+    val horsBornes = remplies.filter { saisie ->
+        lirePourcentage(saisie)?.let { it < 0.0 || it > 100.0 } == true
+    }
+    val phrases = buildList {
+        if (nonNumeriques.isNotEmpty()) {
+            add("Les pourcentages doivent être des nombres : ${citer(nonNumeriques)}.")
+        }
+        if (horsBornes.isNotEmpty()) {
+            add("Les pourcentages doivent être compris entre 0 et 100 : ${citer(horsBornes)}.")
+        }
+    }
+    return if (phrases.isEmpty()) null else phrases.joinToString(" ")
+}
+
+// Accepts a decimal comma. NaN parses as a Double but is no percentage, so it gives null too.
+private fun lirePourcentage(saisie: String): Double? =
+    saisie.replace(',', '.').toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+// Quotes each different entry once, since an entry may itself contain a comma
+private fun citer(saisies: List<String>): String =
+    saisies.distinct().joinToString(", ") { "« $it »" }
